The two success paths of ResultCallback do the same job twice with small, accidental differences. The nonzero kind insists on an ArrayList and throws a ClassCastException for any other List of Uris, which the RemoteException handler does not catch, while kind 0 takes any List. The matching and pinging logic is also copied between the branches. Both kinds should accept any List of Uris and ping through one shared routine. What each kind sends, counts and pings, and the order it does so, should stay the same, so later fixes to pinging only need to be made once.

onSuccess switches on kind. Kind 0 casts the result to a plain List, and the nonzero branch casts it to ArrayList. Both then send the list over the binder in transaction 1. After that, if the kind's ping switch is on or verbose is true, each branch walks the Uris and pings them. Kind 0 uses the primary host and path lists and the nonzero branch uses the secondary ones. Kind 0 also bumps matchCount once, before sending, if any Uri matches. A RemoteException is logged through AdsLogger and swallowed.

The asymmetry in the casts is the real defect. A future that completes with a List other than an ArrayList works for kind 0. For any other kind it fails at the cast before anything is sent, and the exception is not a RemoteException, so the existing handler does not catch it. The binder callback never hears about a result it could have relayed. The existing comment already admits this. Nothing in the nonzero branch needs ArrayList: writeTypedList takes a List, and the loop only reads size and get.

The second weakness is duplication. The two ping loops do the same thing. A matching Uri is pinged as appendParam of the owner's paramName with "1", and an unmatched Uri is pinged unchanged only when the pingUnmatchedUris flag reads true. They differ only in which host and path lists decide a match and in how they iterate. Kind 0 caches primaryHosts, primaryPaths and pinger into locals. The nonzero branch reads owner.secondaryHosts and owner.secondaryPaths each time and loops by index up to a size read once. Any later change to the ping rule, such as the flag check or the appended parameter, would have to be made twice, and the copies would drift.

I will add two private helpers. matchesKind(uri) returns UriSignalTracker.matches against the primary lists when kind is 0 and against the secondary lists otherwise. pingAll(list) fetches owner.pinger once, walks the list with a for-each loop, and applies the same match, append and flag rule. The kind 0 counting loop uses matchesKind too, so the cached primaryHosts, primaryPaths and pinger locals in that branch go away. Both ping loops collapse into a single call to pingAll.

I considered going further and merging the whole onSuccess into one path with an `if (kind == 0)` around the matchCount loop. That would also remove the duplicated send code. But it would reshape far more than the problem needs, and the switch still states clearly where the two kinds really differ: matchCount and which ping switch applies. So the switch stays. What each branch does before and after sending stays in place, and only the shared loop is lifted out. The ping switch test stays inline in each branch. Kind 0 still tests owner.pingPrimary and the other branch owner.pingSecondary. The latter was read into a local, and now reads the field directly in the condition. It is still read after sending, as before.

onFailure has the same kind of duplication, with two identical case bodies. Collapsing it is tempting, but it has no behavioural defect and is outside what this task needs. I leave it as it is.

Iteration changes slightly in the nonzero branch. The old loop read size once and indexed with get(i). The new loop uses the list's iterator. For the ArrayList results that reach this branch today, and that nothing modifies while pinging, both visit the same Uris in the same order. Index access on a linked list would be quadratic, so the iterator is the better fit now that any List is accepted. The one difference is a list mutated by another thread during pinging: the old loop might skip or repeat entries, and the new one may throw ConcurrentModificationException. I consider that unlikely here, since the list is a completed future's result. The comment about the loop bound being a snapshot goes away because it would no longer be true.

There is a similar small shift for kind 0. The host and path lists used to be read from the owner once into locals. Now matchesKind reads the fields on each call. The fields are probably fixed after the tracker is set up, so the matched set is the same. If they can change concurrently, the nonzero branch already behaved this way.

Both branches keep the try and catch for RemoteException. pingAll is declared to throw RemoteException so that it stays under the same handlers as the inline loops it replaces, whatever the pinger turns out to declare. A method may declare a checked exception it never throws, so this compiles either way. The ordering guarantees are unchanged. A RemoteException from sendTransaction still skips every ping, and kind 0 still raises matchCount before sending, so the count holds even if sending fails.

With the cast gone, java.util.ArrayList is no longer used anywhere in the class. I drop that import and keep java.util.List. The header comment gets a sentence saying that every kind accepts any List and pings through one routine. The comment on the nonzero cast is rewritten: only a result that is not a List at all throws a ClassCastException now.

Take a result that is a LinkedList of two Uris with kind 1 and pingSecondary true. Today the cast to ArrayList throws ClassCastException, no transaction is sent, and no ping happens. Afterwards the list is sent in transaction 1. A Uri matching the secondary lists is pinged with paramName set to "1", and the other Uri is pinged unchanged only if pingUnmatchedUris reads true.

For kind 0, take an ArrayList [a, b] where a matches the primary lists and b does not, with pingPrimary false and verbose true. Before and after, matchCount rises by one, the list is sent, a is pinged in its appendParam form, and b is pinged only when the flag is set. Nothing differs.

Constructors, fields and the FutureListener methods keep their signatures, so existing construction and notification sites are unaffected. The transaction codes and parcel contents stay the same, so for every result that could already be sent the binder peer sees exactly what it did before.

A test should pin down four things. A non-ArrayList List with a nonzero kind is now sent and pinged. The kind 0 sequence of matchCount, send and pings matches the old one for a mixed list. With the ping switch off and verbose false, neither kind pings. A RemoteException from sendTransaction still leaves every Uri unpinged for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Relays the outcome of a future carrying a list of Uris back over a UriListCallback binder and,
  * when enabled, pings those Uris through the owner's UrlPinger. Kind 0 matches against the owner's
- * primary host and path lists, and any nonzero kind uses the secondary ones. Both send the list in
+ * primary host and path lists, and any nonzero kind uses the secondary ones. Every kind accepts any
+ * List of Uris and pings through the same routine. Both send the list in
  * transaction 1 and a failure message in transaction 2. RemoteExceptions while sending are logged
  * through AdsLogger and swallowed, so neither callback throws them.
  */
@@ -11,7 +12,6 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ResultCallback implements FutureListener {
@@ -71,14 +71,11 @@
             case 0: {
                 List list = (List) obj;
                 try {
-                    ArrayList primaryPaths = owner.primaryPaths;
-                    ArrayList primaryHosts = owner.primaryHosts;
-                    UrlPinger pinger = owner.pinger;
                     for (Uri uri : (List<Uri>) list) {
                         // matchCount rises at most once per result, on the first matching Uri
                         // however many match, and it is raised before the list is sent, so it
                         // counts even if sending then throws.
-                        if (UriSignalTracker.matches(uri, primaryHosts, primaryPaths)) {
+                        if (matchesKind(uri)) {
                             owner.matchCount.getAndIncrement();
                             break;
                         }
@@ -93,19 +90,7 @@
                     if (!owner.pingPrimary && !verbose) {
                         return;
                     }
-                    for (Uri uri : (List<Uri>) list) {
-                        if (UriSignalTracker.matches(uri, primaryHosts, primaryPaths)) {
-                            // A matching Uri is pinged in the form appendParam returns for the
-                            // owner's paramName and the value 1; an unmatched Uri is pinged
-                            // unchanged only when the pingUnmatchedUris flag reads true.
-                            pinger.ping(UriSignalTracker.appendParam(uri, owner.paramName, "1").toString(), null, null, null);
-                            continue;
-                        }
-                        AdFlag flag = AdFlags.pingUnmatchedUris;
-                        if ((Boolean) AdConfig.instance.flags.get(flag)) {
-                            pinger.ping(uri.toString(), null, null, null);
-                        }
-                    }
+                    pingAll((List<Uri>) list);
                     return;
                 } catch (RemoteException e) {
                     int level = AdsLogger.logLevel;
@@ -114,9 +99,9 @@
                 }
             }
             default: {
-                // This branch needs an ArrayList where kind 0 accepts any List; another List type
-                // throws a ClassCastException, which the RemoteException handler does not catch.
-                ArrayList list = (ArrayList) obj;
+                // Like kind 0, this branch accepts any List; only a result that is not a List at
+                // all throws a ClassCastException, which the RemoteException handler does not catch.
+                List list = (List) obj;
                 try {
                     BinderProxy2 proxy = (UriListCallbackProxy) callback;
                     Parcel parcel = proxy.obtainParcel();
@@ -124,27 +109,11 @@
                     proxy.sendTransaction(parcel, 1);
                     // Unlike kind 0, this branch leaves matchCount alone and decides on the
                     // owner's pingSecondary instead of pingPrimary.
-                    boolean pingSecondary = owner.pingSecondary;
-                    UrlPinger pinger = owner.pinger;
-                    if (!pingSecondary && !verbose) {
+                    if (!owner.pingSecondary && !verbose) {
                         return;
                     }
-                    int size = list.size();
-                    int i = 0;
-                    // The loop bound is the size read once before looping, and matching here uses
-                    // the secondary host and path lists.
-                    while (i < size) {
-                        Uri uri = (Uri) list.get(i);
-                        i++;
-                        if (UriSignalTracker.matches(uri, owner.secondaryHosts, owner.secondaryPaths)) {
-                            pinger.ping(UriSignalTracker.appendParam(uri, owner.paramName, "1").toString(), null, null, null);
-                            continue;
-                        }
-                        AdFlag flag = AdFlags.pingUnmatchedUris;
-                        if ((Boolean) AdConfig.instance.flags.get(flag)) {
-                            pinger.ping(uri.toString(), null, null, null);
-                        }
-                    }
+                    // For a nonzero kind, matching in pingAll uses the secondary host and path lists.
+                    pingAll((List<Uri>) list);
                     return;
                 } catch (RemoteException e) {
                     int level = AdsLogger.logLevel;
@@ -154,4 +123,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether uri matches the host and path lists of this kind: the owner's primary lists
+     * for kind 0 and its secondary lists for any nonzero kind.
+     */
+    private boolean matchesKind(Uri uri) {
+        if (kind == 0) {
+            return UriSignalTracker.matches(uri, owner.primaryHosts, owner.primaryPaths);
+        }
+        return UriSignalTracker.matches(uri, owner.secondaryHosts, owner.secondaryPaths);
+    }
+
+    /**
+     * Pings every Uri of list in order through the owner's UrlPinger. A Uri that matches this
+     * kind's lists is pinged in the form appendParam returns for the owner's paramName and the
+     * value 1; an unmatched Uri is pinged unchanged only when the pingUnmatchedUris flag reads
+     * true. Callers decide beforehand whether pinging is switched on.
+     */
+    private void pingAll(List<Uri> list) throws RemoteException {
+        UrlPinger pinger = owner.pinger;
+        for (Uri uri : list) {
+            if (matchesKind(uri)) {
+                pinger.ping(UriSignalTracker.appendParam(uri, owner.paramName, "1").toString(), null, null, null);
+                continue;
+            }
+            AdFlag flag = AdFlags.pingUnmatchedUris;
+            if ((Boolean) AdConfig.instance.flags.get(flag)) {
+                pinger.ping(uri.toString(), null, null, null);
+            }
+        }
+    }
 }
